Boundary polygons can report their area and centre, but there is no way to ask whether a given geo point falls inside one. A caller that needs to know which boundary a tap or a GPS fix lies in would have to copy the projection and walk the ring itself, and it could easily pair the coordinates differently from the area and centroid code. The polygon should answer point-in-area questions itself, using the same projected ring as its area and centroid, so that all three agree.

The polygon today does two geometric jobs. `getArea` runs a shoelace sum and `computeCentroid` applies the 1/(6A) factor. Both walk the points in the same way. For each index they read `getLatitudeE6` and `getLongitudeE6`, divide by 1000000.0, and pass the latitude through `CoordinateFormatter.fromLongitudeDegrees` and the longitude through `CoordinateFormatter.fromLatitudeDegrees`. That pairing looks crossed. The centroid code still relies on it, and its own comment says so: "Points are read with x as the latitude, so y holds the centroid's latitude and x its longitude". So the pairing is deliberate and I must keep it exactly.

What is missing is a hit test. A polygon map item is the natural owner of the question "is this point inside me?" The answer has to be worked out in the same projected plane as the area. If a caller tested in raw degrees instead, a point could count as inside by one measure and outside by the area's, and nothing would flag it.

The obvious shortcut is to paste the eight-line projection block a third time into a new method. The file already carries that block twice, differing only in whether `pyi` and `pyj` get names. A third copy would be the most likely place for the latitude/longitude pairing to drift. So the first step is to pull the projection into one private helper. It fills two arrays, `px` and `py`, in point order. `px[i]` gets `fromLongitudeDegrees` of the latitude and `py[i]` gets `fromLatitudeDegrees` of the longitude, just as the loops do now. Its comment states that pairing so nobody "fixes" it later.

Once the projection is shared, the shoelace sum becomes a static helper over the two arrays, and `getArea` is a thin wrapper. I keep the expression in the same operand order: `area + py[i] * px[j] - py[j] * px[i]`. That is the old `area + fromLatitudeDegrees(yi) * pxj - fromLatitudeDegrees(yj) * pxi` with the same values, evaluated left to right the same way. Every area comes out bit for bit as before. The existing comments about the (0,0), (1,0), (0,1) example giving 0.5, and about the sign following point order, move into the helper unchanged, because they are still true there.

`computeCentroid` currently calls `getArea()` and then projects every point again in its own loop. I have it project once into the arrays and hand the same arrays to the shoelace helper for the divisor. The loop body reduces to `d = py[i] * px[j] - py[j] * px[i]`, with `cy += (py[j] + py[i]) * d` and `cx += (px[i] + px[j]) * d`. These are the same terms in the same order as the named locals they replace, so the centroid does not move either.

The zero-point case needs a check. With n equal to 0 the arrays are empty, so the shoelace loop does nothing and the area is 0.0. The early `area == 0.0 && n > 0` return is skipped, the centroid loop does nothing, and `factor` is infinite. `factor * cx` is NaN and the long cast turns it into 0, so the comment above that loop stays accurate. A caller building `new AreaPolygon("1", null, null, field(), null, true, 1).getCenter()` gets the same point it gets now.

For the hit test itself I use even-odd ray casting in the projected plane. The test point is projected with the same two calls: its latitude through `fromLongitudeDegrees` for tx and its longitude through `fromLatitudeDegrees` for ty. Then the method walks each edge (j, i), with j starting at n-1 so the ring closes from the last point back to the first. An edge counts only when `(py[i] > ty) != (py[j] > ty)`. That strict comparison on both ends gives the half-open rule. A vertex lying exactly on the ray's line belongs to the edge whose other end is above it and not to the one whose other end is at or below it, so a ray through a shared vertex is not counted twice. The same check guarantees `py[j] != py[i]`, so the division that finds where the edge crosses the line at ty can never be by zero.

I considered a winding-number test instead. It would treat self-intersecting rings differently from even-odd, but the area code already gives such rings no special meaning: it simply sums signed terms. Even-odd is the cheaper and more common choice for map hit tests, and I state it in the method's comment.

The `closed` flag needs a decision. `getArea` and `computeCentroid` ignore it and always wrap with `(i+1) % n`. Having only the hit test honour it would make it disagree with the area it is supposed to match. So the new method closes the ring the same way and says so. With fewer than three points there is no region at all, so it returns false early and projects nothing.

Here is an example, using the projected values the shoelace comment already uses: a ring at (0,0), (1,0), (0,1). Take a test point projected to (0.25, 0.25). The edge from index 2 back to 0 straddles ty and crosses at px 0; 0.25 is not less than 0, so it does not count. The edge from 0 to 1 is flat at py 0 and is skipped. The edge from 1 to 2 crosses at 0 + (0.25 - 1) * (0 - 1) / (1 - 0)... more precisely px[2] + (ty - py[2]) * (px[1] - px[2]) / (py[1] - py[2]) = 0 + (-0.75) * 1 / (-1) = 0.75. Since 0.25 < 0.75, the result flips once and the point is inside. A point projected to (0.75, 0.75) meets that same edge at 0 + (-0.25) * 1 / (-1) = 0.25. Since 0.75 is not less than 0.25 there is no flip, and it is outside, as it should be past the hypotenuse. Today neither question can be asked. The area for this ring stays 0.5 before and after.

The method walks the list directly with `points.size()` and `points.get(i)`, as the existing code does. I add no guard for a null argument. Passing null is a caller error, and for a ring of three or more points the method would fail on the first coordinate read just as any other GeoPoint accessor would.

The header comment and the class comment both describe what the item can do, so they should mention the new question it answers. The header comment gets a sentence saying that `contains` uses the same projected ring with an even-odd count. Nothing else changes for existing callers. The constructor, `setStyle`/`getStyle`, `setClosed`, `reset` and the signatures of `getArea`, `getCenter` and `computeCentroid` stay as they are, so the overlay code that builds and styles these items compiles and behaves as before.

A test should pin down three things. First, `getArea` and `getCenter` return exactly the same values as now for a known field, including the reversed-order sign flip and the empty polygon. Second, a point well inside a simple convex ring is reported inside, and a point outside its bounding box and one inside the box but past a diagonal edge are reported outside. Third, a two-point item and an empty one never contain anything. It is also worth checking a concave ring, where a point in the notch must come back outside. A point whose projected ty equals a vertex's py should be counted once, not twice.

@@ -2,7 +2,8 @@
  * Polygon map item built from geo points, with an optional path style and a closed flag. getArea
  * runs a shoelace sum over the points after passing each coordinate through CoordinateFormatter,
  * and computeCentroid uses that area as its divisor, falling back to the mean point when the area
- * is zero. reset empties points and segments and drops style and marker so the item can be
+ * is zero. contains tests a geo point against the same projected ring with an even-odd crossing
+ * count. reset empties points and segments and drops style and marker so the item can be
  * refilled.
  */
 package com.welvavex.mobile.android.map.overlay;
@@ -15,7 +16,8 @@
 import com.welvavex.agmantra.codec.CoordinateFormatter;
 
 /**
- * Polygon item with an optional style.
+ * Polygon item with an optional style that can report its area, its centroid and whether a point
+ * lies inside it.
  */
 public class AreaPolygon extends MapItem {
 	
@@ -50,24 +52,23 @@
 	}
 	
 	public double getArea() {
+		int n = points.size();
+		double[] px = new double[n];
+		double[] py = new double[n];
+		project(px, py);
+		return shoelace(px, py);
+	}
+	
+	private static double shoelace(double[] px, double[] py) {
 		double area = 0;
 		// Shoelace sum: each point is paired with the next, and (i+1) % n pairs the last point
 		// with the first to close the ring. For projected (first, second) pairs (0,0), (1,0),
 		// (0,1) the terms are 0, 1 and 0, so the result is 0.5.
-		int n = points.size();
+		int n = px.length;
 	
 		for ( int i=0; i<n; i++ ) {
-		
 			int j = (i+1) % n;
-			double xi = points.get(i).getLatitudeE6() / 1000000.0;
-			double yi = points.get(i).getLongitudeE6() / 1000000.0;
-			double xj = points.get(j).getLatitudeE6() / 1000000.0;
-			double yj = points.get(j).getLongitudeE6() / 1000000.0;
-			
-			double pxj = CoordinateFormatter.fromLongitudeDegrees(xj);
-			double pxi = CoordinateFormatter.fromLongitudeDegrees(xi);
-		
-			area = area + CoordinateFormatter.fromLatitudeDegrees(yi) * pxj - CoordinateFormatter.fromLatitudeDegrees(yj) * pxi;
+			area = area + py[i] * px[j] - py[j] * px[i];
 		}
 	
 		// No absolute value is taken, so the result keeps the sign of the sum, which flips when
@@ -85,7 +86,10 @@
 
 		double cx = 0, cy = 0;
 		int n = points.size();
-		double area = getArea();
+		double[] px = new double[n];
+		double[] py = new double[n];
+		project(px, py);
+		double area = shoelace(px, py);
 		
 		GeoPoint gp = new GeoPoint(0, 0);
 
@@ -97,20 +101,10 @@
 		// infinite; factor * cx is then NaN, which the long cast turns into 0.
 		for ( int i=0; i<n; i++ ) {
 			int j = (i+1) % n;
-			double xi = points.get(i).getLatitudeE6() / 1000000.0;
-			double yi = points.get(i).getLongitudeE6() / 1000000.0;
-			double xj = points.get(j).getLatitudeE6() / 1000000.0;
-			double yj = points.get(j).getLongitudeE6() / 1000000.0;
+			double d = py[i] * px[j] - py[j] * px[i];
 			
-			double pxj = CoordinateFormatter.fromLongitudeDegrees(xj);
-			double pxi = CoordinateFormatter.fromLongitudeDegrees(xi);
-			double pyi = CoordinateFormatter.fromLatitudeDegrees(yi);
-			double pyj = CoordinateFormatter.fromLatitudeDegrees(yj);
-			
-			double d = pyi * pxj - pyj * pxi;
-			
-			cy += (pyj + pyi) * d;
-			cx += (pxi + pxj) * d;
+			cy += (py[j] + py[i]) * d;
+			cx += (px[i] + px[j]) * d;
 		}
 
 		double factor = 1.0 / (6.0 * area);
@@ -126,6 +120,52 @@
 		return gp;
 	}
 	
+	/**
+	 * Tells whether the given point lies inside the polygon. The point goes through the same
+	 * projection as the ring's points, and the ring is always closed from the last point back to
+	 * the first, as in getArea. Crossings are counted with the even-odd rule, so for
+	 * self-intersecting rings overlapping parts cancel out. With fewer than three points nothing
+	 * is inside.
+	 */
+	public boolean contains(GeoPoint point) {
+		int n = points.size();
+		if (n < 3) {
+			return false;
+		}
+		double[] px = new double[n];
+		double[] py = new double[n];
+		project(px, py);
+		
+		double tx = CoordinateFormatter.fromLongitudeDegrees(point.getLatitudeE6() / 1000000.0);
+		double ty = CoordinateFormatter.fromLatitudeDegrees(point.getLongitudeE6() / 1000000.0);
+		
+		boolean inside = false;
+		for ( int i=0, j=n-1; i<n; j=i++ ) {
+			// An edge counts when it straddles the line through the test point at ty; the strict
+			// comparisons include one end and exclude the other, so a shared vertex counts once
+			// and the division below never sees equal py values.
+			if ((py[i] > ty) != (py[j] > ty)) {
+				double crossX = px[i] + (ty - py[i]) * (px[j] - px[i]) / (py[j] - py[i]);
+				if (tx < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Fills px and py with the projected coordinates of each point, in point order. The latitude
+	 * goes through fromLongitudeDegrees into px and the longitude through fromLatitudeDegrees into
+	 * py, which is the pairing the area, centroid and containment code rely on.
+	 */
+	private void project(double[] px, double[] py) {
+		for ( int i=0; i<px.length; i++ ) {
+			px[i] = CoordinateFormatter.fromLongitudeDegrees(points.get(i).getLatitudeE6() / 1000000.0);
+			py[i] = CoordinateFormatter.fromLatitudeDegrees(points.get(i).getLongitudeE6() / 1000000.0);
+		}
+	}
+	
 	public void reset() {
 		if (points != null)
 			points.clear();
